Searching the server list only matches the whole query as one substring of a single field, so typing a name and part of the host together (for example "pacs 192") finds nothing. A query of only spaces also shows no results. Multi-word queries should narrow the list, and blank queries should show everything.

Today performFiltering takes the whole query as one lowercased string. It keeps a server if that string is a substring of its name, AE title or host. Only an empty query counts as "show everything", because the test is charSequence.length() == 0. So a query that holds a space can only match a field that itself holds that space. Take a server named PACS1 with host 192.168.1.10. The query "pacs 192" matches none of its fields, so the list comes back empty. The query "   " also gives an empty list, and publishResults then shows the no-result state. The query " pac", with a leading space, misses PACS1 as well.

I want each whitespace-separated word to act as its own term. A server stays in the list when every term matches its name, AE title or host, case-insensitively. One word can match the name and another the host. I trim and lowercase the query once. If the result is empty, I return the servers list itself, just as the empty case does now, so a blank query acts like an empty one. Otherwise I split on \s+. After trimming, that split gives no empty terms.

The three copied if-blocks with their own contains/continue checks no longer fit, because each now has to be tested per term. I fold them into one inner loop that fails a server as soon as one term matches none of the three fields. That also stops lowercasing the query again for every field. I keep the !filterSet.contains(server) check, because the old code never added the same server twice even if the list held it twice. Results stay in list order, each server appears at most once, and publishResults needs no change. The comments describing the empty case and the match rule have to be rewritten.

For a single word nothing changes: "pac" still keeps PACS1, and "192.168" still keeps it through the host. With the new code, "pacs 192" keeps PACS1, "pacs 10.0" drops it, "   " returns the full list, and " pac" keeps PACS1. Tests should pin down the AND behaviour across different fields, blank and padded queries, and that a term matching no field excludes the server.

@@ -21,35 +21,31 @@
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
         List<Server> filterSet;
-        // An empty query returns the servers list itself, not a copy, so filteredServers and
-        // servers become the same list again.
-        if (charSequence.length() == 0) {
+        // A blank query (empty or only whitespace) returns the servers list itself, not a copy,
+        // so filteredServers and servers become the same list again.
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.length() == 0) {
             filterSet = this.adapter.servers;
         }
         else {
             filterSet = new ArrayList<>();
+            String[] terms = query.split("\\s+");
             for (Server server : this.adapter.servers) {
-                // The match is a case-insensitive substring test on name, then AE title, then
-                // host, and each server is added once, in list order. For query "pac", a server
-                // named PACS1 is added at the name check, and the continue skips its other fields.
-                if(server.name.toLowerCase().contains(charSequence.toString().toLowerCase())){
-                    if(filterSet.contains(server)){
-                        continue;
+                // Every whitespace-separated term must be a case-insensitive substring of the
+                // name, AE title or host, and each server is added once, in list order. For query
+                // "pacs 192", a server named PACS1 with host 192.168.1.10 is added.
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!server.name.toLowerCase().contains(term)
+                            && !server.aeTitle.toLowerCase().contains(term)
+                            && !server.host.toLowerCase().contains(term)) {
+                        matchesAll = false;
+                        break;
                     }
+                }
+                if (matchesAll && !filterSet.contains(server)) {
                     filterSet.add(server);
                 }
-                if(server.aeTitle.toLowerCase().contains(charSequence.toString().toLowerCase())){
-                    if(filterSet.contains(server)){
-                        continue;
-                    }
-                    filterSet.add(server);
-                }
-                if(server.host.toLowerCase().contains(charSequence.toString().toLowerCase())){
-                    if(!filterSet.contains(server)){
-                        filterSet.add(server);
-                    }
-                }
-
             }
         }
 
